The names used to store and pass an item's data are spelled out as bare strings. The fragment argument is the literal "key". An item's own value and its picked choice live in the shared Bundle under the item key with "_" or "choice" appended. That rule appears only in comments, and subclasses rebuild it by hand. A typo in any of these places silently splits one item's data across two names. These names should be defined once, next to the item, so fragments, subclasses and pages can refer to them. The actual strings must not change, because existing Bundles already use them.

Today an item writes into its parent page's Bundle, and every item of that page shares that one Bundle. Items keep their entries apart only by how the Bundle key is spelled. The class comment says the value sits under key + "_" and the choice under key + "choice". Nothing in the class produces those strings, so each caller builds them itself. CustomOptionPage, for example, decides completion with getData().getString(getKey() + "_"). The fragment side works the same way. createFragment puts the key into the arguments under the literal "key", and AbstractWizardItemFragment probably reads the same literal back before it asks the callbacks for the page.

The underlying problem is that three names form a contract between several classes, yet they exist only as repeated string literals and prose. If someone writes "_ " or "Key" somewhere, the compiler accepts it. The item then just never finds its value, or the fragment looks up a null key. The awkward idiom is the ad hoc concatenation, plus a comment that has to describe the format because no code states it.

I will give each of the three strings a public constant on AppItemPage: the argument name, the value suffix and the choice suffix. I will also add two small accessors that return the full Bundle names for this item. createFragment will use the argument constant instead of the literal. The comments that described the concatenation will point at the accessors instead. I make the constants public because the fragment base class and the subclasses are the ones that need them. Private constants would only move the duplication.

The code hints at another route: a small helper class or an enum of keys shared by all wizard code. That would separate the names from the item that owns the data. The item already decides where its data lives, because getData delegates to the parent. So it is the natural place to say under which names. Changing the stored format, for example by giving each item its own Bundle, is out of the question. Saved instance state and other pages probably read these exact names, so the values must remain "key", "_" and "choice" character for character.

Take an item with key "size". Today createFragment produces arguments whose "key" entry is "size", and the value is expected under "size_" and the choice under "sizechoice". After the change, the arguments entry named by the constant is still "key" and still holds "size". getValueKey() returns "size_" and getChoiceKey() returns "sizechoice". Because the strings are the same, a Bundle filled under the old spelling is read correctly under the new one, and the reverse also holds.

On edge cases, the accessors concatenate exactly as callers do today. If getKey() returned null, the result would be "null_", just as with hand-written concatenation. So no behaviour changes for odd keys. The accessors use getKey() rather than the field so that they match what createFragment already passes. They do not depend on which parent page is current, because they only name entries. setParentPage changes which Bundle they refer to, but not the names.

Nothing else has to change for the program to keep working. CustomOptionPage and the other subclasses still compile with their own concatenation and get identical strings. Moving them, and the fragment's read of the argument, over to the new names is a natural follow-up in those files. I will update the top-of-file comment, the class comment, the newFragment comment and the getData comment, since each of them described the literal spelling. The getChoiceData comment still says key + "choice", which remains accurate, so I leave it alone.

A test should pin the contract down. For an item with key "size", getValueKey() must equal "size_" and getChoiceKey() must equal "sizechoice". The arguments of createFragment() must hold "size" under the argument constant and, literally, under "key". A value put into the parent's Bundle under getValueKey() must make CustomOptionPage report completion, exactly as it does when written under getKey() + "_".

@@ -1,8 +1,9 @@
 /*
  * Base of every wizard item. Each item registers itself with its parent page under its own key,
  * and it reads and writes the parent's Bundle, so all items of a page share one Bundle and tell
- * their values apart by key prefixes. createFragment makes a new fragment on each call and passes
- * the key along, so the fragment can find its item again. Choices start as an empty array, which
+ * their values apart by the item key followed by a fixed suffix, both named in this class.
+ * createFragment makes a new fragment on each call and passes the key along under a named
+ * argument, so the fragment can find its item again. Choices start as an empty array, which
  * makes the count 0 rather than null. Subclasses choose the fragment and override visibility,
  * completion and refresh.
  */
@@ -18,9 +19,23 @@
 
 /**
  * An item of a wizard page (a CustomOptionsModel). It adds itself to that page under its key, and
- * its values live in the page's data under key + "_" and key + "choice" (see ItemBuilder).
+ * its values live in the page's data under getValueKey() and getChoiceKey() (see ItemBuilder).
  */
 public abstract class AppItemPage extends Page {
+
+    /**
+     * Name of the fragment argument that carries the item's key, so the fragment can look the
+     * item up again.
+     */
+    public static final String ARG_KEY = "key";
+    /**
+     * Appended to the key to name the item's own value in the shared Bundle.
+     */
+    public static final String VALUE_SUFFIX = "_";
+    /**
+     * Appended to the key to name the item's picked choice in the shared Bundle.
+     */
+    public static final String CHOICE_SUFFIX = "choice";
 
     private final int iconResId;
     /**
@@ -44,14 +59,14 @@
     }
 
     /**
-     * The fragment that shows this item; it finds the item again by its "key" argument.
+     * The fragment that shows this item; it finds the item again by its ARG_KEY argument.
      */
     protected abstract AbstractWizardItemFragment newFragment();
 
     public AbstractWizardItemFragment createFragment() {
         AbstractWizardItemFragment fragment = newFragment();
         Bundle args = new Bundle();
-        args.putString("key", getKey());
+        args.putString(ARG_KEY, getKey());
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +86,24 @@
 
     /**
      * Delegates to the parent, so a value written here appears in the parent page's Bundle under
-     * this item's prefixed keys.
+     * getValueKey() and getChoiceKey().
      */
     public Bundle getData() {
         return parentPage.getData();
+    }
+
+    /**
+     * Name of this item's value in the shared Bundle: the key followed by VALUE_SUFFIX.
+     */
+    public String getValueKey() {
+        return getKey() + VALUE_SUFFIX;
+    }
+
+    /**
+     * Name of this item's picked choice in the shared Bundle: the key followed by CHOICE_SUFFIX.
+     */
+    public String getChoiceKey() {
+        return getKey() + CHOICE_SUFFIX;
     }
 
     public boolean isVisibleByDefault() {
